In the account achievements list, each row has its own horizontal list of rewards, but the scroll position of that list belongs to the recycled row view and not to the achievement. After a player scrolls one row's rewards sideways and then scrolls down, another achievement can open part-way through its rewards, and the first one can lose its place when it comes back. Each achievement should keep its own rewards scroll position while the list is in use, including across refreshes, and an achievement not yet scrolled should start at its first reward.

Each row gets its rewards `LinearLayoutManager` and `AchievementRewardsAdapter` once, in `onCreateViewHolder`. After that, `onBindViewHolder` only sets the name and passes a new list of rewards to the existing nested adapter. Nothing at bind time tells the nested layout manager where to start, so the scroll position survives from whatever achievement used that row view before. A `LinearLayoutManager` normally keeps its position when its data is replaced, which is useful for a single list but wrong for a view that now represents a different achievement.

Take rewards that are 200 px wide with no padding, in a left-to-right layout, and a row for achievement A that the player has scrolled by 450 px. Its first visible reward is at position 2, and it starts 50 px before the left edge. If that row view is reused for achievement B with six rewards, the present binding leaves the layout manager alone, so B most likely opens at position 2 with the same 50 px cut off. With the new binding, B has no saved position, so it is placed at position 0 with offset 0. When A is bound again, it gets position 2 and offset -50, whichever row view it lands in.

The position therefore has to be stored per achievement in the outer adapter and applied on every bind. I key it by the stable id that `getItemId` already returns, because that id comes from the achievement's own id and not from its place in the list. Inside the scroll callback I can read it from `holder.itemId`, which `RecyclerView` sets before it calls `onBindViewHolder` when stable ids are enabled.

The obvious time to save is when a row is recycled, but that is unreliable here. `RecyclerView` can prefetch a row, bind it and recycle it without ever laying it out. Its nested list would then still hold the children of the previous achievement, and I would save their position under the wrong id. Saving from an `OnScrollListener` when `dx` is not zero avoids this, because the nested list only scrolls while its row is bound and on screen. It also means that the stored value is already current when a refresh rebinds the row without recycling it.

I also considered storing the layout manager's own `onSaveInstanceState` result. That object is mutable, and a layout manager that still holds it as pending state can invalidate its anchor when a later bind asks for another position. A small immutable pair of position and offset has no such link to the layout manager. Applying it with `scrollToPositionWithOffset` also replaces any earlier pending request, so two binds without a layout between them still end with the right target.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the start edge of the layout. In a right-to-left layout that is the right edge, so I measure from the end after padding to the decorated end of the first reward. `OrientationHelper` gives both measurements and includes item decorations and margins, which a plain `left` value would miss. It creates a small helper object on each scroll callback, which I accept for a handful of rewards.

A refresh can shorten an achievement's rewards. If the saved position is no longer below `arData.size`, I ignore it and start at the first reward, because the layout manager drops an out-of-range request and would otherwise fall back on its old children. If the position is still valid but too close to the new end, the layout manager closes the gap itself. An empty rewards list is safe, since a request for position 0 is simply dropped there.

`setItems` should keep positions for achievements that are still present and forget the others, so the map cannot grow beyond the current list. The activity calls `setItems` with the account's achievements, and that call needs no change. One consequence is that passing an empty list first and the real one afterwards clears every position. That seems right, because the adapter then really holds no achievements in between.

An instrumented test should scroll one row's rewards, move it off screen until its view is reused, and check that the other achievement starts at position 0 and that the first one returns to its saved position and offset. It should also cover a refresh with the achievements reordered, a refresh in which the rewards become shorter than the saved position, and a right-to-left layout. The positions live only as long as the adapter, so restoring them after the activity is recreated is outside this change.

@@ -3,13 +3,16 @@
  * nested horizontal list of its rewards. setItems replaces the whole backing list and redraws
  * every row. onCreateViewHolder gives each row its own rewards list with a fresh
  * AchievementRewardsAdapter, which onBindViewHolder later casts back and fills from that row's
- * rewards.
+ * rewards. The horizontal scroll position of the rewards is remembered per achievement, because the
+ * row views are recycled between achievements.
  */
 package com.sytetor.android.next.achievements.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.databinding.ViewAchievementListItemBinding
 import com.sytetor.android.next.fragment.AccountAchievementData
@@ -22,7 +25,13 @@
             binding.root
         )
 
+    /** First visible reward and its distance in pixels from the start edge of the rewards list. */
+    private class RewardsScroll(val position: Int, val offset: Int)
+
     private val items = mutableListOf<AccountAchievementData>()
+
+    // Keyed by the stable item id.
+    private val rewardsScrolls = mutableMapOf<Long, RewardsScroll>()
 
     init {
         setHasStableIds(true)
@@ -42,6 +51,9 @@
         this.items.clear()
         this.items.addAll(items)
 
+        // Forget the scroll positions of achievements that are no longer in the list.
+        rewardsScrolls.keys.retainAll(this.items.indices.map { getItemId(it) }.toSet())
+
         notifyDataSetChanged()
     }
 
@@ -59,6 +71,27 @@
                 .map { it?.accountAchievementRewardData!! }
 
         (holder.binding.rewards.adapter as AchievementRewardsAdapter).setItems(arData)
+
+        // Always set a position, because a recycled row still has the one of its last achievement.
+        val scroll = rewardsScrolls[getItemId(position)]?.takeIf { it.position < arData.size }
+        (holder.binding.rewards.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    private fun saveRewardsScroll(holder: ViewHolder) {
+        val layoutManager = holder.binding.rewards.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstReward = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstReward)
+        } else {
+            helper.getDecoratedStart(firstReward) - helper.startAfterPadding
+        }
+
+        rewardsScrolls[holder.itemId] = RewardsScroll(position, offset)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +107,14 @@
         // created.
         binding.rewards.adapter = AchievementRewardsAdapter()
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.rewards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback only follows a layout pass.
+                if (dx != 0) saveRewardsScroll(holder)
+            }
+        })
+
+        return holder
     }
 }
